The serializer factory hands out list serializers for most kinds, but the enum kinds (0, 1, 2, 18 and any value without its own case) only ever come back as the serializer of one constant. A caller whose payload carries several visibilities or friend types has to build the list around the result itself. Let whoever constructs the factory ask for those kinds as lists of constants. That choice should be readable on the factory, as the kind is. Kinds that already produce lists must not become nested, and existing construction by kind alone must give what it gives today.

The class picks a serializer from an integer kind, and the results come in two shapes. The kinds beside the enum cases, such as 19 and 28, return an ArrayListSerializer over some element serializer. Kinds 0, 1, 2, 18 and the default branch return whatever EnumsKt.createMarkedEnumSerializer gives, which handles exactly one constant. The shape is tied to the kind, and nothing at construction lets a caller say otherwise, because the only constructor takes the kind and stores it.

That is awkward for a class called ListSerializerFactory. Anyone who needs a list of WorldAccessPermission values can get the element half from kind 2, but invoke() is typed as Object, so they have to cast the result and wrap it by hand. The wrapping is the same step the list cases already perform here, so I think it belongs in this class and not in each place that wants such a list.

The tempting route is to hand out more kind numbers, one per enum list. The default branch rules that out for me. It catches kind 29 and every other unmatched value, and the field's comment says negatives are included, so every free integer already means the PhotoType enum serializer. Giving 29 a new meaning would silently change what an existing caller gets. The same objection applies to hiding the choice in the sign or in a high bit of the kind. The shape is a separate question from which type is meant, so it should be a separate value.

So I add a boolean, enumsAsList, fixed at construction next to kind. The one-argument constructor stays and delegates with false, which means callers who pass only a kind still compile and still get the bare enum serializer. A second constructor takes both values. I make the field public and final because kind is, and because someone holding a factory now needs both values to know what invoke() returns.

The next question is what the option means for kinds that are lists already. Applying it to every kind would be uniform, but kind 19 would then become a list of lists of member products, which is a different request altogether and one I see no reason to offer. I restrict it to the enum kinds and name it accordingly. Setting it on kind 19 has no effect, and the field comment says so, since a caller might otherwise expect an error or a nested list.

For the mechanism I want a single place that decides. The five enum returns pass their serializer through a small private method, enumResult, which returns it untouched when the option is off and wraps it in a new ArrayListSerializer when it is on. The alternative is a check at the end of invoke() that asks whether the result is an ArrayListSerializer, but each case returns directly, so that would mean restructuring the whole switch and inspecting types at run time to recover something each case already knows. Repeating a conditional in five returns would also work, but a later enum case could too easily forget it.

The wrapper call copies the form the list cases use, with 0 as the second argument, so an enum list is built in the same way as the list of MemberProductSerializer elements in kind 19. The helper's parameter is KSerializer, the library's interface for serializers and the type I expect createMarkedEnumSerializer to return. That needs one import from a library the file already depends on. The helper returns Object, as invoke() does.

Take kind 2 as an example. Today new ListSerializerFactory(2).invoke() returns a serializer that reads one of only_me, friends or public, so in JSON the text "friends" gives one WorldAccessPermission constant, and an array such as ["friends", "public"] does not fit it. After the change that call gives the same serializer. With new ListSerializerFactory(2, true) the result is an ArrayListSerializer over it, and the array decodes to a list of two constants in that order, while the lone "friends" no longer fits.

The default branch deserves a second example, because it is the odd one. Kind 40 returns the PhotoType serializer today, with the names normal, text and url, instead of failing. I keep that leniency with the option on: kind 40 with true gives a list over the same PhotoType serializer. Throwing only in the new mode would make the two constructors disagree about which kinds are valid, and that is not what is being asked for. The comment on that branch says an out-of-range kind returns the enum serializer, which would be only half true afterwards, so it has to mention the list form.

What gets written for a single constant must not move. The serial names, the order of the name arrays and the rows of null annotations all stay character for character, since stored data or a server may depend on them. Only the call around each of those expressions changes. That makes the five long lines look busier than they are, and when reading them I would compare the strings first.

Two other comments need attention. The class comment describes the enum kinds as producing marked enum serializers, with no mention of a list form, so it should explain the option. The note on invoke() warns that a mismatched kind is not caught because the result is an Object. The new boolean carries the same hazard: someone who sets it and then casts the decoded value to a single constant gets no help from the compiler. I extend the warning to cover that. The remark that nothing is cached stays true, since the wrapper is also constructed on each call.

A test should pin the compatibility side first: for kinds 0, 1, 2, 18 and one unmatched value, the one-argument constructor yields a serializer that round-trips a single constant under its present name, and enumsAsList reads false. With the option on, each of those kinds should round-trip a list of two constants and also an empty list. For kind 18, a list holding INTJ and ENFP is enough to show that names and order survive.

The other half of the test guards against nesting. Kind 19 built with true and with false should both give an ArrayListSerializer whose element descriptor is the member product one, not another list. A negative kind with the option on is worth a line too, because it goes through the default branch. I have not checked how callers elsewhere construct the factory, but since the old constructor keeps its signature and its result, they probably need no change at all.

@@ -2,8 +2,10 @@
  * Builds kotlinx serializers on demand as a Function0, choosing one by the integer kind fixed at
  * construction. Kinds 0, 1, 2, 18 and every value no other case matches produce marked enum
  * serializers with fixed serial names; kinds 3 to 17 and 19 to 28 wrap an element serializer in an
- * ArrayListSerializer. Nothing is cached here: each invoke() constructs its serializer again, so a
- * caller that wants one shared instance must hold on to the result.
+ * ArrayListSerializer. A factory built with enumsAsList set wraps the enum serializers in an
+ * ArrayListSerializer too, which gives a list of constants instead of a single one; the kinds that
+ * are lists already come out the same either way. Nothing is cached here: each invoke() constructs
+ * its serializer again, so a caller that wants one shared instance must hold on to the result.
  */
 package app.net.result;
 
@@ -12,6 +14,7 @@
 import app.content.UserSerializer;
 import java.lang.annotation.Annotation;
 import kb.F_2;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -22,13 +25,48 @@
      */
     public final int kind;
 
+    /**
+     * Whether the enum kinds (0, 1, 2, 18 and every unmatched value) come back as a list of
+     * constants. Kinds 3 to 17 and 19 to 28 are lists already and ignore it, so setting it never
+     * nests one list inside another.
+     */
+    public final boolean enumsAsList;
+
+    /**
+     * Gives each kind its own shape: the serializer of a single constant for the enum kinds, a
+     * list serializer for all others.
+     */
     public ListSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects by kind in the same way, and lets the caller ask for the enum kinds as lists.
+     *
+     * @param kind selector read by invoke()
+     * @param enumsAsList true to get a list of constants from an enum kind, false for a single one
+     */
+    public ListSerializerFactory(int kind, boolean enumsAsList) {
         this.kind = kind;
+        this.enumsAsList = enumsAsList;
+    }
+
+    /**
+     * Gives the serializer of an enum kind the shape asked for at construction: unchanged by
+     * default, or wrapped as the list kinds wrap their elements when enumsAsList is set. Every
+     * enum case of invoke() must return through here, or the option would skip that kind.
+     */
+    private Object enumResult(KSerializer<?> serializer) {
+        if (enumsAsList) {
+            return new ArrayListSerializer(serializer, 0);
+        }
+        return serializer;
     }
 
     /**
      * The result is typed as Object, so a mismatched kind is not caught here; it just yields a
-     * serializer for a different type.
+     * serializer for a different type. The same holds for enumsAsList: a caller that sets it for
+     * an enum kind must treat the result as the serializer of a list, not of one constant.
      */
     @Override // F9.Function0
     public final Object invoke() {
@@ -37,15 +75,15 @@
             // the constants' order and count; a null annotation row means that entry carries no
             // extra annotations.
             case 0:
-                return EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.EMAChatMode", EmaChatMode.values(), new String[]{"realityMode", "sportsDescriptionMode"}, new Annotation[][]{null, null});
+                return enumResult(EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.EMAChatMode", EmaChatMode.values(), new String[]{"realityMode", "sportsDescriptionMode"}, new Annotation[][]{null, null}));
             // Same positional rule for EmFriendType: six serial names for six constants, with a
             // six-row annotation array.
             case 1:
-                return EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.EMFriendType", EmFriendType.values(), new String[]{"platonicFriend", "gentleCompanion", "rationalListener", "playfulRogue", "mentorFriend", "mirrorFriend"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumResult(EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.EMFriendType", EmFriendType.values(), new String[]{"platonicFriend", "gentleCompanion", "rationalListener", "playfulRogue", "mentorFriend", "mirrorFriend"}, new Annotation[][]{null, null, null, null, null, null}));
             // WorldAccessPermission constants are written as only_me, friends and public, matched
             // to values() in order.
             case 2:
-                return EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.EMVisibility", WorldAccessPermission.values(), new String[]{"only_me", "friends", "public"}, new Annotation[][]{null, null, null});
+                return enumResult(EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.EMVisibility", WorldAccessPermission.values(), new String[]{"only_me", "friends", "public"}, new Annotation[][]{null, null, null}));
             case 3:
                 EmmoListCompanion emmoListCompanion = EmmoList.Companion;
                 // Reads EmmoList.Companion, then returns a new ArrayListSerializer over EmjWorkSerializer on every
@@ -98,7 +136,7 @@
             // MbtiType constants serialize as their four-letter codes; the sixteen names and
             // sixteen null rows must line up with values() position by position.
             case 18:
-                return EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.MBTIType", MbtiType.values(), new String[]{"ENFJ", "ENFP", "INFJ", "INFP", "ENTJ", "ENTP", "INTJ", "INTP", "ESTP", "ESFP", "ISTP", "ISFP", "ESTJ", "ESFJ", "ISTJ", "ISFJ"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return enumResult(EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.MBTIType", MbtiType.values(), new String[]{"ENFJ", "ENFP", "INFJ", "INFP", "ENTJ", "ENTP", "INTJ", "INTP", "ESTP", "ESFP", "ISTP", "ISFP", "ESTJ", "ESFJ", "ISTJ", "ISFJ"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}));
             case 19:
                 MemberProductListWrapperCompanion memberProductListWrapperCompanion = MemberProductListWrapper.Companion;
                 return new ArrayListSerializer(MemberProductSerializer.INSTANCE, 0);
@@ -126,9 +164,10 @@
                 OwnedWorldListCompanion ownedWorldListCompanion = OwnedWorldList.Companion;
                 return new ArrayListSerializer(OwnedWorldSerializer.INSTANCE, 0);
             // Catches kind 29 and any other unmatched value, so an out-of-range kind returns the
-            // PhotoType enum serializer, named normal, text and url, instead of failing.
+            // PhotoType enum serializer, named normal, text and url, instead of failing. With
+            // enumsAsList set it is just as lenient and returns a list over that serializer.
             default:
-                return EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.PWActionType", PhotoType.values(), new String[]{"normal", "text", "url"}, new Annotation[][]{null, null, null});
+                return enumResult(EnumsKt.createMarkedEnumSerializer("emmo.diary.app.entity.net.result.PWActionType", PhotoType.values(), new String[]{"normal", "text", "url"}, new Annotation[][]{null, null, null}));
         }
     }
 }
